The launch tests only cover a first run. They check that the main menu appears and that the first-run preferences are written: five tips and the first-setup flag cleared. Nothing checks a returning player. If a later launch ran first-run setup again, it would quietly refill a player's tips to five, and no test would catch it. I want the suite to also start from preferences left by an earlier visit. It should confirm that the launch still reaches the same main menu and leaves the stored tip count alone, including when every tip has been spent.

The first test launches through GameHost, runs two seconds of game time and checks the menu state: the child scene is mMainMenuScene, SCENESTATUS is 0, the version text is "V 1.0" and visible, and backGroundPlay is playing. It then reads the "CROSS" preferences and expects TIP to be 5 and FIRST_SETUP to be false. That pins down what a first launch writes. The other half of the contract is that these values are written only once, and nothing tests it. The tests always start from a fresh process with no stored state. So a launch that wrote TIP 5 on every start would pass every check here while wiping a returning player's progress.

The gap is in the starting conditions, not in any check. Every launch in this class begins from whatever GameHost.freshProcess leaves, which is probably empty preferences. To cover a returning player, a test has to store an earlier visit's preferences itself, after the @Before has run, and then launch. I write them through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode the first test reads. That is the same file the activity will open. I use commit() rather than apply(), so the values are on disk before GameHost.launch starts. I also assert commit's result, so a failed write cannot pass for a preserved value.

A returning launch must still reach the main menu with the same version text and music. The menu checks in the first test are exactly what I want again, so I move them into a private static assertOnMainMenu(MainActivity) helper. It takes the null check, the two-second GameHost.run and the five scene assertions. The first test then calls it and keeps its first-run preference checks and the println unchanged. None of its assertions is dropped or weakened, and their order stays the same. I keep the comment about the two seconds of game time with the run call it explains. I place the helper at the end of the class, after the database test, so the tests come before the support code.

I give the preferences file name a constant, PREFS, because three places now need "CROSS". A typo in one of them would make a test read or seed a different file and pass for the wrong reason. The key names TIP and FIRST_SETUP stay as literals. They appear in matched pairs in each test, and the first test shows them that way already.

The seeding and launching form one step that both new tests share, so I add launchWithStoredTips(int tips). It stores TIP as the given count and FIRST_SETUP as false, which is what a first launch leaves once the player has spent some tips. It then launches, runs the menu checks and returns the activity's preferences. Keeping the seed to these two keys matches what the first test shows a first launch leaves, without guessing at other state the game might keep.

The first new case stores 2 tips. Today nothing launches from that state. With the new lines, a launch that respects earlier state returns TIP 2 and FIRST_SETUP false. A launch that reran first-run setup would return TIP 5, and the assertion would fail with expected 2 but was 5. That is exactly the regression I want to catch.

The second case covers the edge where the default hides the bug. The first test reads TIP with a default of 0. If a player has spent every tip and the launch wrongly removed the key instead of refilling it, a read with default 0 would still return 0 and pass. So both new tests read TIP with a default of -1. Stored 0 then reads as 0, and a missing key reads as -1 and fails. The FIRST_SETUP read keeps the default of true, as in the first test, so a missing flag fails there too.

I considered a single test that launches twice in one process, spends tips between the launches and checks them after the second. It would mirror a real session more closely. But it depends on GameHost.launch behaving well when called a second time without freshProcess, and I cannot vouch for that. The database test calls launch once after touching files, not twice. Seeding the preferences before a single launch tests the same rule with fewer assumptions about the host.

The database copy test is untouched; it serves a different purpose. I update the header comment, which describes what the class launches and checks. It now says that two further tests start from an earlier visit's preferences and expect the tips to survive. The class javadoc line about the launcher page reaching the main menu stays true, since every test still goes there.

What the new tests pin down is narrow on purpose. A launch over stored state reaches the menu exactly as a first launch does, the tip count it finds is the tip count it leaves, and the first-setup flag stays cleared. If the game later adds other first-run values, they can join the seed in launchWithStoredTips without touching the tests.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher page and checks the main menu it reaches: the version text,
  * the music and the preferences written on first run. A second test makes the database copy fail
  * after its first write. It expects the cut file to be removed and the next launch to copy the
- * whole asset again.
+ * whole asset again. Two further tests start from the preferences an earlier visit left, with
+ * tips already spent, and expect the launch to reach the same menu without resetting them.
  */
 package com.alvonix.game.jelly;
 
@@ -33,6 +34,9 @@
 /** Job 1, and the README's start: the launcher page goes on to the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The preferences file the game keeps its first-run state and its tips in. */
+	private static final String PREFS = "CROSS";
+
 	@Before
 	public void setUp() {
 		GameHost.freshProcess();
@@ -41,20 +45,28 @@
 	@Test
 	public void launcherReachesTheMainMenu() {
 		MainActivity main = GameHost.launch();
-		assertNotNull("the launcher page went on to MainActivity", main);
-		// Two seconds of game time let the menu scene attach before it is checked.
-		GameHost.run(2.0f);
-
-		assertSame(main.mMainMenuScene, main.mScene.getChildScene());
-		assertEquals(0, MainActivity.SCENESTATUS);
-		assertEquals("V 1.0", main.mTextVersion.getText());
-		assertTrue(main.mTextVersion.isVisible());
-		assertTrue("background music plays", main.backGroundPlay.isPlaying());
-		SharedPreferences prefs = main.getSharedPreferences("CROSS", 0);
+		assertOnMainMenu(main);
+		SharedPreferences prefs = main.getSharedPreferences(PREFS, 0);
 		// A first launch must store TIP as 5 and set FIRST_SETUP to false.
 		assertEquals(5, prefs.getInt("TIP", 0));
 		assertFalse(prefs.getBoolean("FIRST_SETUP", true));
 		System.out.println("Reached: main menu (" + MainMenuScene.class.getSimpleName() + "), " + main.mTextVersion.getText());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsTheTipsLeft() {
+		SharedPreferences prefs = launchWithStoredTips(2);
+		// Not a first launch, so the two tips left stay two and are not reset to 5.
+		assertEquals(2, prefs.getInt("TIP", -1));
+		assertFalse(prefs.getBoolean("FIRST_SETUP", true));
+	}
+
+	@Test
+	public void aLaterLaunchDoesNotRefillSpentTips() {
+		// With every tip spent the stored 0 must stay; the -1 default tells it from a missing key.
+		SharedPreferences prefs = launchWithStoredTips(0);
+		assertEquals(0, prefs.getInt("TIP", -1));
+		assertFalse(prefs.getBoolean("FIRST_SETUP", true));
 	}
 
 	@Test
@@ -94,4 +106,30 @@
 			Thread.sleep(10);
 		assertEquals(whole, copy.length());
 	}
+
+	/**
+	 * Stores the preferences an earlier visit would leave, with the given number of tips left,
+	 * then launches to the main menu and returns the preferences the launch leaves behind.
+	 */
+	private static SharedPreferences launchWithStoredTips(int tips) {
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+		assertTrue(stored.edit().putInt("TIP", tips).putBoolean("FIRST_SETUP", false).commit());
+
+		MainActivity main = GameHost.launch();
+		assertOnMainMenu(main);
+		return main.getSharedPreferences(PREFS, 0);
+	}
+
+	/** Lets the menu scene attach and checks what every launch must show, first or not. */
+	private static void assertOnMainMenu(MainActivity main) {
+		assertNotNull("the launcher page went on to MainActivity", main);
+		// Two seconds of game time let the menu scene attach before it is checked.
+		GameHost.run(2.0f);
+
+		assertSame(main.mMainMenuScene, main.mScene.getChildScene());
+		assertEquals(0, MainActivity.SCENESTATUS);
+		assertEquals("V 1.0", main.mTextVersion.getText());
+		assertTrue(main.mTextVersion.isVisible());
+		assertTrue("background music plays", main.backGroundPlay.isPlaying());
+	}
 }
